getHoursMinutes in E4Activity does not give the time of day. It always returns the constant "111". The numbers it works out are also wrong, because it divides the raw millisecond clock by 3600 as if it held seconds and never wraps the hour at 24. It should return the current UTC hour and minute as a zero-padded "HH:mm" string, consistent with the two existing time formatters in the same class. The time-of-day arithmetic should live in one place so the three helpers cannot drift apart again. The class comment should describe the result correctly.

The class has three methods that read System.currentTimeMillis. Two of them, formatTimeWithMillis and formatTimeOfDay, do the conversion correctly. They divide by 1000 to get seconds, take the hour as (sec / 3600) % 24, the minute as (sec % 3600) / 60 and the second as sec % 60, and then format "%02d:%02d:%02d" with Locale.CHINA before appending a three-digit millisecond fraction. The third method, getHoursMinutes, has a name that promises the hour and minute, but it returns the literal "111" whatever the clock says.

Its arithmetic is wrong as well. It never divides by 1000, so h = ms / 3600 treats milliseconds as seconds. It also has no % 24, so the "hour" is a count since the epoch and not an hour of day. The minute and second use the same wrong unit. The cause is simple: this method repeats the conversion instead of sharing it, and it leaves out the first step. Because the result is thrown away and replaced by a constant, nothing in the class notices.

Take ms = 3600005, the value the formatTimeWithMillis comment already uses. Under the present lines, getHoursMinutes computes h = 1000, m = (3600005 % 3600) / 60 = 5 / 60 = 0 and s = 3600005 % 60 = 5, and then returns "111". Under the new lines, the seconds are 3600, the hour is 1 and the minute is 0, so it returns "01:00". That agrees with the "01:00:00.005" that formatTimeWithMillis gives for the same instant.

A second example is ms = 90061000, which is one day, one hour, one minute and one second after the epoch. The present code computes h = 25016 with no wrap and still returns "111". The new code takes sec = 90061, hour (90061 / 3600) % 24 = 25 % 24 = 1 and minute (90061 % 3600) / 60 = 61 / 60 = 1, and returns "01:01". That example pins down both the division by 1000 and the wrap at 24, which are the two things the present method gets wrong.

I want the conversion from milliseconds to hour, minute and second written once. The smallest way is a private helper, splitTimeOfDay, that takes the millisecond count and returns a long array of hour, minute and second in that order. All three methods then use it. formatTimeWithMillis and formatTimeOfDay keep reading the clock themselves into ms, because they still need ms % 1000 for the fraction. They pass ms to the helper and format its three fields with the same "%02d:%02d:%02d" pattern and the same Locale.CHINA as now. Their output does not change, and the padding branches for the fraction stay exactly as they are.

I considered a smaller fix: add the missing / 1000 and % 24 inside getHoursMinutes and leave the other two methods alone. That would give the right answer, but it keeps three copies of the same arithmetic. The comment on formatTimeOfDay already says it is identical to formatTimeWithMillis, and that kind of claim only stays true if nobody has to keep it true by hand. The broken method shows what happens when a copy drifts. Moving formatTimeWithMillis and formatTimeOfDay onto the helper is part of the same fix, not a separate tidy-up.

I also considered having getHoursMinutes call formatTimeWithMillis and cut the first five characters. That couples one method to another's text layout and reads the clock for a fraction it then discards. A helper that returns numbers is clearer, and each method can format what it needs.

I keep the helper private. The class is an Activity and its public methods are its surface. Nothing outside needs the split, and a private method adds nothing that other code could come to rely on. A long array is enough for three related values here. A small holder type would be heavier than the rest of this class, and indexing f[0], f[1], f[2] right next to the format call is easy to check.

getHoursMinutes keeps its name, its public modifier and its String return type. runAll calls it and ignores the result, so the order of calls in runAll and the single try around throwFailure are unaffected. The visible difference for any caller is the returned text, which becomes "HH:mm" instead of "111", and that difference is what the task asks for. It uses Locale.CHINA like its siblings so that all three format digits the same way.

Edge cases are few. currentTimeMillis is non-negative on any real device, so the modulo arithmetic never sees a negative value. Hours always fall from 0 to 23 and minutes from 0 to 59, so "%02d" always gives exactly two digits. Midnight gives "00:00" rather than an empty or one-digit field. The time is UTC, as in the other two helpers, with no time-zone offset, and I keep it that way for consistency rather than bringing in a calendar.

Three comments need mending. The class comment says that two helpers turn the clock into HH:mm:ss.SSS and that the rest return constants. That becomes false once getHoursMinutes returns a real time, so it should say that three helpers read the clock as UTC and name both formats. The comment on formatTimeOfDay should say the identical arithmetic now comes from the shared split. getHoursMinutes gets a short comment with its own example. The formatTimeWithMillis comment stays true, because the helper still yields sec 3600, h 1, m 0, s 0 for ms = 3600005.

A test should pin down the arithmetic directly through the helper, or by a test-only path with a fixed millisecond value. It should check that 3600005 splits into 1, 0, 0 and formats as "01:00", that 90061000 gives "01:01", and that 0 gives "00:00". For the live methods, it can check that getHoursMinutes matches the pattern of two digits, a colon and two digits. It can also check that its text is a prefix of formatTimeWithMillis when both are called within the same minute, which ties the three helpers together as intended.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate sets its layout, calls warmUp on a new TimeFormatter14 and then runs
  * runAll. runAll calls each helper once in a fixed order, catching the single method that always
- * throws so that the calls after it still run. Two helpers turn the clock into a UTC HH:mm:ss.SSS
- * string by hand; the rest return constants or loop without effect.
+ * throws so that the calls after it still run. Three helpers read the clock as UTC through one
+ * shared split: two turn it into an HH:mm:ss.SSS string by hand and one into HH:mm; the rest
+ * return constants or loop without effect.
  */
 package cn.zalmevex.chat.recovery.q16;
 
@@ -26,11 +27,8 @@
      */
     public String formatTimeWithMillis() {
         long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h   = (sec / 3600) % 24;
-        long m   = (sec % 3600) / 60;
-        long s   = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long[] f = splitTimeOfDay(ms);
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", f[0], f[1], f[2]);
         long millis = ms % 1000;
         // Keeps the fraction three digits wide by adding two leading zeros below 10 and one below
         // 100.
@@ -75,15 +73,12 @@
     }
 
     /**
-     * Identical arithmetic to formatTimeWithMillis.
+     * Identical arithmetic to formatTimeWithMillis, taken from the same splitTimeOfDay.
      */
     public String formatTimeOfDay() {
         long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h   = (sec / 3600) % 24;
-        long m   = (sec % 3600) / 60;
-        long s   = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long[] f = splitTimeOfDay(ms);
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", f[0], f[1], f[2]);
         long millis = ms % 1000;
         if (millis < 10)
             base += ".00" + millis;
@@ -104,12 +99,26 @@
         runAll();
     }
 
+    /**
+     * Splits an epoch count in milliseconds into UTC hour of day, minute and second, in that
+     * order. Seconds are taken first, so the hour and minute never come from raw milliseconds,
+     * and the hour wraps at 24.
+     */
+    private long[] splitTimeOfDay(long ms) {
+        long sec = ms / 1000;
+        long h   = (sec / 3600) % 24;
+        long m   = (sec % 3600) / 60;
+        long s   = sec % 60;
+        return new long[]{h, m, s};
+    }
+
+    /**
+     * Gives the UTC hour and minute of the clock as HH:mm, with the same arithmetic as
+     * formatTimeWithMillis. For example, ms = 3600005 gives "01:00".
+     */
     public String getHoursMinutes() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long s = ms % 60;
-        return "111";
+        long[] f = splitTimeOfDay(System.currentTimeMillis());
+        return String.format(Locale.CHINA, "%02d:%02d", f[0], f[1]);
     }
 
     /**
